The reachability row map draws a circle in two places, once for a stored circular geofence and once for a report with no geofence, and both copies spell out the same styled circle, the same kilometre-to-metre conversion and the same four edge points for the camera bounds. The bounds are also built and the camera moved in two places, and the two timestamps in a row repeat the same long formatting call. I want each of these to live in one place so the two kinds of circle cannot drift apart. Nothing shown on screen should change.

drawReachability has two branches that end with a circle on the map. When a report carries a geofence id whose stored geometry is a GeofenceCircle, it builds CircleOptions with the centre, the radius times 1000.0, the adapter's fillColor and strokeColor and a stroke width of 3. It adds the circle, stores it in reachCircle, and computes four points with SphericalUtil.computeOffset at bearings 0, 90, 180 and 270, each included in the LatLngBounds.Builder. When there is no geofence id, the else branch does the same thing, this time as separate setter calls on CircleOptions, with the radius parsed from the report's string. It parses that string five times, once for the options and once for each of the four edge points.

So the same shape is written twice, in two different styles. Change the stroke width, the colours or the padding logic in one branch and the other keeps the old look. The kilometre-to-metre rule, the reason both kinds of circle show at the right size, also sits in two places.

The camera move repeats too. The geofence branch ends with builder.build() and moveCamera with 15 pixels of padding. The else branch does the same just before it sets its empty OnMapClickListener. Both branches fill the same builder, so a single build and camera move after the if/else does the job for both.

I am moving the circle into a private method on ViewHolder. It takes the centre, the radius in kilometres and the builder, converts the radius to metres once, adds the styled circle, includes the four edge points in a loop over bearings 0, 90, 180 and 270, and returns the Circle. The caller assigns the result to reachCircle as before, so the field keeps meaning "the last circle any row drew". The geofence branch still sets the geofence name as the tag and makes the returned circle clickable, and still installs the toast listener on the map. I considered letting the method set reachCircle itself, but returning the circle keeps the shared field's assignment visible at each call site and leaves the method without side effects on adapter state beyond the map.

Passing the radius in kilometres rather than metres keeps the unit conversion in one spot. The geofence radius reaches the method through ordinary numeric widening, and multiplying a widened value by 1000.0 gives the same double as the old inline expression. For a geofence circle of radius 2.5 the old code asked for 2500 m and offset the edge points by 2500 m, and the new code does the same. For a plain report with lat "10", lng "20" and radius "1", the old code built a 1000 m circle around 10,20 and included the four points 1000 m north, east, south and west. The new code parses "1" once and produces the same circle and the same four points, added to the builder in the same order.

Failures still happen at the same moments. A non-numeric radius used to throw while the argument to circleOptions.radius(...) was parsed, before addCircle. Now it throws while the argument is parsed, also before anything is added, so the map holds only what googleMap.clear() and the marker left, as before. A non-numeric lat or lng still throws when the LatLng is built, ahead of the circle.

Hoisting the camera move needs some care with the IllegalStateException that LatLngBounds.Builder.build throws when no point was included. In the else branch the circle always contributes four points, so build cannot throw there. In the geofence branch it throws when there is no reach position and the geometry is neither a circle nor a polygon, as it does now. One build after both branches throws in exactly the cases the geofence branch's build throws in now, which include a polygon with no vertices on a report with no reach position, so I am moving the comment with it and rewording it.

The one change in ordering is in the else branch: the empty map-click listener is now set before the camera moves, not after. The listener does nothing and the camera position does not depend on it, so nothing observable follows from that.

onBindViewHolder has the same kind of repetition on a smaller scale. createdOn and reachBy each call convertChinaTime with the same input pattern "yyyy-MM-dd HH:mm:ss", the same output pattern "yyyy-MM-dd hh:mm a" and the same toUpperCase. A small adapter-level method that takes the raw timestamp and returns the formatted string keeps the two fields formatting alike. The comment explaining the patterns and the upper-casing moves onto that method. The setText calls keep their order, created-on, then radius, then reach-by, so the rows fill in exactly as before.

I am leaving the polygon branch alone. Its vertices go into the builder one by one and it has no counterpart elsewhere. The reach-coordinate parsing in onAttachedToRecyclerView also stays as it is. It substitutes 0 for a missing value, while drawReachability skips the marker entirely, so those two are not duplicates.

Nothing outside the class should notice. reachCircle, geofencePolygon, fillColor, strokeColor and the ViewHolder fields keep their names and meaning, and both new methods are private. The drawReachability javadoc still holds: every drawn point still goes into one builder, and the camera still fits them with 15 pixels of padding. The comment next to the geofence call now says what the method does, not the bearings, and the bearing explanation moves into the helper's javadoc so it is not lost.

A test should pin down that for a plain report with radius "1" the circle has radius 1000 and the bounds span the four 1000 m offsets. A stored circular geofence of radius 2.5 should still produce a 2500 m clickable circle tagged with the geofence name. The timestamp fields should read identically for the same input strings. A geofence whose geometry is neither a circle nor a polygon, on a report with no reach position, should still throw from build.

@@ -178,15 +178,12 @@
         holder.txtReachabilityVehicleName.setText(item.getDeviceName());
         holder.txtReachabilityStatus.setText(item.getStatus());
 
-        // Both timestamps are read in the yyyy-MM-dd HH:mm:ss pattern, written as yyyy-MM-dd hh:mm
-        // a, and upper-cased so the AM/PM marker is in capitals.
-        String createdOn = app.ralmevel.plus.helper.CommonMethods.convertChinaTime(item.getDate_added(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd hh:mm a").toUpperCase();
-        holder.txtReachabilityCreatedOn.setText(createdOn);
+        // Both timestamps go through the same formatting, so they always read alike.
+        holder.txtReachabilityCreatedOn.setText(formatReportTime(item.getDate_added()));
         // The radius text is shown as stored with " km" appended; drawing reads the same value as
         // kilometres.
         holder.txtReachabilityRadius.setText(item.getRadius() + " km");
-        String reachBy = app.ralmevel.plus.helper.CommonMethods.convertChinaTime(item.getReach_date(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd hh:mm a").toUpperCase();
-        holder.txtReachabilityReachBy.setText(reachBy);
+        holder.txtReachabilityReachBy.setText(formatReportTime(item.getReach_date()));
 
         // The address stays empty until a lookup result has filled it in.
         if (item.getAddress() != null) {
@@ -201,6 +198,14 @@
         holder.map.setTag(reports.get(position));
         holder.drawReachability();
 
+    }
+
+    /**
+     * Reads a report timestamp in the yyyy-MM-dd HH:mm:ss pattern, writes it as yyyy-MM-dd hh:mm a,
+     * and upper-cases it so the AM/PM marker is in capitals.
+     */
+    private String formatReportTime(String time) {
+        return app.ralmevel.plus.helper.CommonMethods.convertChinaTime(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd hh:mm a").toUpperCase();
     }
 
     @NonNull
@@ -250,6 +255,28 @@
         }
 
         /**
+         * Adds a circle of the given radius in kilometres around center, in the adapter's fill and
+         * stroke colours, and includes its edge points at bearings 0, 90, 180 and 270 in builder so
+         * the whole circle fits in view, not just its centre. The radius is multiplied by 1000 to
+         * give the metres CircleOptions expects; 2.5 km becomes 2500 m.
+         */
+        private Circle addReachCircle(LatLng center, double radiusKm, LatLngBounds.Builder builder) {
+            double radiusMeters = radiusKm * 1000.0;
+            CircleOptions circleOptions = new CircleOptions()
+                    .center(center)
+                    .radius(radiusMeters)
+                    .fillColor(fillColor)
+                    .strokeColor(strokeColor)
+                    .strokeWidth(3);
+            Circle circle = googleMap.addCircle(circleOptions);
+
+            for (int bearing = 0; bearing < 360; bearing += 90) {
+                builder.include(SphericalUtil.computeOffset(center, radiusMeters, bearing));
+            }
+            return circle;
+        }
+
+        /**
          * Redraws this row's map from scratch for the report in the map's tag, and does nothing
          * until onMapReady has set googleMap and a report is tagged. Every drawn point goes into
          * one bounds builder, so the camera fits them all with 15 pixels of padding.
@@ -291,39 +318,9 @@
                 if (geometry instanceof GeofenceCircle) {
                     GeofenceCircle geofenceCircle = ((GeofenceCircle) geometry);
                     LatLng center = new LatLng(geofenceCircle.getCenterLatitude(), geofenceCircle.getCenterLongitude());
-                    // The radius is in kilometres, so it is multiplied by 1000 to give the metres
-                    // CircleOptions expects; 2.5 km becomes 2500 m.
-                    CircleOptions circleOptions = new CircleOptions()
-                            .center(center)
-                            .radius(geofenceCircle.getRadius() * 1000.0)
-                            .fillColor(fillColor)
-                            .strokeColor(strokeColor)
-                            .strokeWidth(3);
-
-                    reachCircle = googleMap.addCircle(circleOptions);
-
-                    // The circle's edge points at bearings 0, 90, 180 and 270 are added to the
-                    // bounds so the whole circle fits in view, not just its centre.
-                    LatLng northPoint = SphericalUtil.computeOffset(center,
-                            geofenceCircle.getRadius() * 1000.0,
-                            0);
-
-                    LatLng eastPoint = SphericalUtil.computeOffset(center,
-                            geofenceCircle.getRadius() * 1000.0,
-                            90);
-
-                    LatLng southPoint = SphericalUtil.computeOffset(center,
-                            geofenceCircle.getRadius() * 1000.0,
-                            180);
-
-                    LatLng westPoint = SphericalUtil.computeOffset(center,
-                            geofenceCircle.getRadius() * 1000.0,
-                            270);
-
-                    builder.include(northPoint);
-                    builder.include(eastPoint);
-                    builder.include(southPoint);
-                    builder.include(westPoint);
+                    // The radius is in kilometres; addReachCircle converts it to metres and fits
+                    // the whole circle into the bounds.
+                    reachCircle = addReachCircle(center, geofenceCircle.getRadius(), builder);
 
                     // The geofence name is stored as the circle's tag and shown in a long toast
                     // after the "selected" string when the circle is tapped.
@@ -362,37 +359,12 @@
                     ReachabilityReportAdapter.this.geofencePolygon.setClickable(true);
                 }
 
-                // LatLngBounds.Builder.build throws IllegalStateException if no point was
-                // included, which happens here when there is neither a reach position nor a circle
-                // or polygon geometry.
-                LatLngBounds bounds = builder.build();
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 15));
-
             } else {
                 // Without a geofence, lat, lng and radius must all parse as numbers, and the
                 // radius is in kilometres: "1" gives a 1000 m circle.
                 LatLng latLng = new LatLng(Double.parseDouble(item.getLat()), Double.parseDouble(item.getLng()));
-
-                CircleOptions circleOptions = new CircleOptions();
-                circleOptions.center(latLng);
-                circleOptions.fillColor(fillColor);
-                circleOptions.strokeColor(strokeColor);
-                circleOptions.radius(Double.parseDouble(item.getRadius()) * 1000.0);
-                circleOptions.strokeWidth(3);
-                reachCircle = googleMap.addCircle(circleOptions);
-
-                LatLng northPoint = SphericalUtil.computeOffset(latLng, Double.parseDouble(item.getRadius()) * 1000.0, 0);
-                LatLng eastPoint = SphericalUtil.computeOffset(latLng, Double.parseDouble(item.getRadius()) * 1000.0, 90);
-                LatLng southPoint = SphericalUtil.computeOffset(latLng, Double.parseDouble(item.getRadius()) * 1000.0, 180);
-                LatLng westPoint = SphericalUtil.computeOffset(latLng, Double.parseDouble(item.getRadius()) * 1000.0, 270);
-
-                builder.include(northPoint);
-                builder.include(eastPoint);
-                builder.include(southPoint);
-                builder.include(westPoint);
-
-                LatLngBounds bounds = builder.build();
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 15));
+                reachCircle = addReachCircle(latLng, Double.parseDouble(item.getRadius()), builder);
+
                 googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng latLng) {
@@ -400,6 +372,12 @@
                     }
                 });
             }
+
+            // LatLngBounds.Builder.build throws IllegalStateException if no point was included,
+            // which happens only for a geofence report with neither a reach position nor a circle
+            // or polygon geometry; the plain circle always includes its edge points.
+            LatLngBounds bounds = builder.build();
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 15));
         }
 
         @Override
